The facility builder can add a document at the front or back and remove one by id, but that is all. Saving an edited document means calling add again, which drops the old entry and puts the new one at an end, so the list order changes. There is no way to insert at a chosen position or reorder, and no way to ask a facility where a document sits. Editing screens end up rebuilding the whole list and copying the id-matching rule. Keep the current add and remove behaviour, and add in-place replacement, positional insertion, reordering and an index lookup, all matching by id.

Today the document list of a facility is edited through two builder methods. `addDocument(Document, boolean)` first calls `removeDocument`, then inserts the new document at index 0 or at `mDocuments.size()`. `removeDocument` copies the list into a fresh `ArrayList` and removes every entry whose id is non-null and equal to the given document's id. The only other way to change the list is to hand a complete list to `documents(...)`.

That is enough to grow and shrink the list, but not to edit it. The comment on `addDocument` says it adds "in place of one with the same id", yet the entry does not keep its place: with [A(id 1), B(id 2), C(id 3)], `addDocument(B2 with id 2, true)` gives [B2, A, C], and with `false` it gives [A, C, B2]. The view model that edits facilities has `addDocument` and `removeDocument` wrappers, so saving an edited document probably goes through this path and shuffles the list every time. Nor can anyone put a document at a given position or drag one to a new one, and a facility cannot report where a document sits. A caller that wants any of this has to rebuild the list and repeat the id rule from `removeDocument`, with its null-id exception, on its own.

I want four things that share that one matching rule: an overload of `addDocument` that takes an index, a `replaceDocument` that keeps the position, a `moveDocument` that changes only the position, and `indexOfDocument` on `Facility` for lookup. The rule itself moves into a private static `sameDocument(stored, document)` on `Facility`, which keeps the expression `stored.getId() != null && stored.getId().equals(document.getId())` exactly as it is. `removeDocument` then calls it inside `removeIf`, and a static `findDocumentIndex(List<Document>, Document)` uses it to return the first matching index, or -1 for a null list or no match. `Builder` is a static nested class of `Facility`, so it can call these private helpers directly. The comment above the `removeIf` line still holds because the condition is unchanged.

The code suggests another route: change `addDocument(Document, boolean)` so that it keeps the old index when it finds a match. I am not doing that. Callers rely on today's behaviour, where adding an existing document with `first == true` brings it to the front, and the task says that behaviour stays. So replacement gets its own name, and the boolean `addDocument` keeps its meaning. I also rewrite its comment so it no longer says "in place of" without explaining that the position is lost.

The boolean form becomes a thin wrapper around the new index form, `addDocument(document, first ? 0 : Integer.MAX_VALUE)`. The index form does what the old body did: remove by id, create the list if it is still null (the no-argument constructor never sets `mDocuments`), then insert at `clampIndex(index, mDocuments.size())`. The clamp is `Math.max(0, Math.min(index, size))`, worked out after the removal. `Integer.MAX_VALUE` therefore becomes the post-removal size, which is exactly the append the old code did with `mDocuments.size()`, and 0 stays 0. A negative index goes to the front and an index past the end appends, so neither can throw `IndexOutOfBoundsException`. Insertion lets the index equal the size, so clamping to the size is the right bound here.

`replaceDocument` looks up the index with `findDocumentIndex`. With no match it falls back to `addDocument(document, false)` and appends, so saving a document that is not in the list yet still works like the append path. With a match it copies the list into a new `ArrayList`, as `removeDocument` does, so a list passed to `documents()` or one that may be unmodifiable is never written to, and then calls `set` at that index. For the example above, `replaceDocument(B2)` gives [A, B2, C].

`moveDocument` finds the entry the same way and does nothing when there is no match. Otherwise it copies the list, removes the stored entry at its old index, and inserts that same stored object at the target index clamped to the shortened list. The clamp uses the size after removal, which is one less than the original length, so the largest allowed position is the last index and the entry ends up exactly at the clamped target. From [A, B, C], `moveDocument(C, 0)` gives [C, A, B], and `moveDocument(A, 10)` gives [B, C, A]. It moves the entry that is already in the list, not the argument, so a caller can pass a stale copy with the right id without swapping content by accident.

On `Facility`, `indexOfDocument(Document)` wraps `findDocumentIndex(mDocuments, document)`. The constructor never leaves `mDocuments` null, so this returns a real index or -1. It takes an argument, so Jackson will not treat it as a property getter and the serialized form stays the same. Overloading the name with a static two-argument helper would be legal but confusing, which is why the helper is called `findDocumentIndex`.

Null ids need care. `sameDocument` never matches when the stored entry's id is null, and `String.equals(null)` is false, so an argument with a null id matches nothing either. That means `replaceDocument` on a document with a null id appends it, `moveDocument` ignores it, and `indexOfDocument` returns -1. This agrees with `removeDocument`, which already removes nothing in that case, and with the existing note that `addDocument` can hold several documents without ids.

Duplicates are another edge. A list set through `documents()` can hold two entries with the same id. `removeDocument`, and so `addDocument`, drops all of them, while `replaceDocument` and `moveDocument` act on the first match only. I think that is the sensible split: add and remove state what the list should contain, while replace and move act on one position. The header comment spells out the new operations so this is on record.

A builder made by `builder()` has a null list. `replaceDocument` goes to the append path, which creates the list, and `moveDocument` gets -1 from the null check in `findDocumentIndex` and returns early. Neither one dereferences null.

Nothing outside the document methods changes. The constructor, the getters, the image methods and the JSON property names stay as they are. The view model's calls to `addDocument(document, true or false)` and `removeDocument(document)` still resolve to the same signatures: a boolean argument cannot select the int overload, and Kotlin picks the boolean one for a `Boolean` argument. Besides the method comments, I update the class header and the comment on the copying constructor so they list the new operations.

Tests should pin down the following. The boolean `addDocument` must give [B2, A, C] and [A, C, B2] for the examples above, exactly as before. `addDocument(doc, 1)` must insert in the middle, and `-5` and `99` must clamp to the front and back. `replaceDocument` must keep the index and append when there is no match or the id is null. `moveDocument` must give [C, A, B] and [B, C, A] for the examples and do nothing for an unknown id. `indexOfDocument` must return -1 for an unknown or null id. And the list passed to `documents()` must be left untouched after a replace or a move.

@@ -3,9 +3,11 @@
  * coordinates, a winter flag, a location number, activity categories, signpost info and a list of
  * Document objects. Jackson, builder() or newBuilder() fill a Builder that build() turns into a
  * new instance. The builder also edits the document list in place of a setter: addDocument first
- * removes any entry with the new document's id, then inserts at the front or back, and
- * removeDocument works on a fresh copy of the list. After construction the activities and
- * documents lists are never null.
+ * removes any entry with the new document's id, then inserts at the front, the back or a given
+ * index, replaceDocument swaps an entry for one with the same id without moving it,
+ * moveDocument shifts an entry to another index, and removeDocument works on a fresh copy of the
+ * list, as do replace and move. Facility.indexOfDocument finds an entry's position by id. After
+ * construction the activities and documents lists are never null.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -55,6 +57,12 @@
     public SignpostInfo getSignpostInfo() { return mSignpostInfo; }
     public List<Document> getDocuments() { return mDocuments; }
 
+    /**
+     * Index in getDocuments() of the first entry whose non-null id equals the given document's id,
+     * or -1 when there is none; a document with a null id is never found.
+     */
+    public int indexOfDocument(Document document) { return findDocumentIndex(mDocuments, document); }
+
     @Override
     public void apply(OoiDetailedAction action) { action.handle(this); }
 
@@ -75,6 +83,24 @@
         mDocuments = builder.mDocuments != null ? CollectionUtils.safeCopy(builder.mDocuments) : new ArrayList<>();
     }
 
+    /** The id rule shared by all document edits: only equal, non-null ids match. */
+    private static boolean sameDocument(Document stored, Document document) {
+        return stored.getId() != null && stored.getId().equals(document.getId());
+    }
+
+    private static int findDocumentIndex(List<Document> documents, Document document) {
+        if (documents == null) return -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (sameDocument(documents.get(i), document)) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps an insertion index between 0 and size, so out-of-range indexes go to the ends. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     public static Builder builder() { return new Builder(); }
 
     @Override
@@ -97,8 +123,8 @@
         }
 
         /**
-         * Copies the two lists through safeCopy, so edits made with addDocument or removeDocument
-         * start from the copied list.
+         * Copies the lists through safeCopy, so edits made with addDocument, replaceDocument,
+         * moveDocument or removeDocument start from the copied list.
          */
         public Builder(Facility original) {
             super(original);
@@ -125,17 +151,29 @@
         @JsonProperty("signpostInfo") public Builder signpostInfo(SignpostInfo signpostInfo) { mSignpostInfo = signpostInfo; return this; }
         @JsonProperty("documents") public Builder documents(List<Document> documents) { mDocuments = documents; return this; }
 
-        /** Adds the document (first or last), in place of one with the same id. */
+        /**
+         * Adds the document first or last, dropping any entry with the same id beforehand; unlike
+         * replaceDocument, a matched entry does not keep its position.
+         */
         public Builder addDocument(Document document, boolean first) {
             // Removing first makes add a replace: with documents [A(id 1), B(id 2)],
             // addDocument(B2 with id 2, true) removes B, leaving [A], then inserts B2 at index 0,
             // giving [B2, A].
+            // Index 0 puts it at the front; Integer.MAX_VALUE is clamped to the size left after
+            // the removal, which appends it, so with two remaining entries the index is 2.
+            return addDocument(document, first ? 0 : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds the document at index, clamped to the list so a negative index goes to the front
+         * and one past the end appends; any entry with the same id is dropped first.
+         */
+        public Builder addDocument(Document document, int index) {
             removeDocument(document);
             // The list may still be null here, since the no-argument constructor leaves it unset
             // and removeDocument skips a null list.
             if (mDocuments == null) mDocuments = new ArrayList<>();
-            // Index 0 puts it at the front; size() appends it, so with two entries the index is 2.
-            mDocuments.add(first ? 0 : mDocuments.size(), document);
+            mDocuments.add(clampIndex(index, mDocuments.size()), document);
             return this;
         }
 
@@ -147,10 +185,39 @@
                 // Matches only entries whose id is non-null and equal to the given document's id;
                 // a document with a null id removes nothing, so addDocument can hold several such
                 // documents.
-                mDocuments.removeIf(d -> d.getId() != null && d.getId().equals(document.getId()));
+                mDocuments.removeIf(d -> sameDocument(d, document));
             }
             return this;
         }
+
+        /**
+         * Puts the document where the first entry with the same id is, keeping that position;
+         * without such an entry, or with a null id, it is appended as addDocument(document, false)
+         * would do.
+         */
+        public Builder replaceDocument(Document document) {
+            int index = findDocumentIndex(mDocuments, document);
+            if (index < 0) return addDocument(document, false);
+            // Copies before setting, for the same reasons as removeDocument.
+            mDocuments = new ArrayList<>(mDocuments);
+            mDocuments.set(index, document);
+            return this;
+        }
+
+        /**
+         * Moves the first entry with the document's id so that it ends up at index, clamped to the
+         * list; the stored entry is kept, and nothing happens when no entry matches.
+         */
+        public Builder moveDocument(Document document, int index) {
+            int from = findDocumentIndex(mDocuments, document);
+            if (from < 0) return this;
+            // Copies before moving, for the same reasons as removeDocument.
+            mDocuments = new ArrayList<>(mDocuments);
+            Document moved = mDocuments.remove(from);
+            mDocuments.add(clampIndex(index, mDocuments.size()), moved);
+            return this;
+        }
+
         @Override
         public Builder addImage(Image image) { return addImage(image, true); }
 
